The other-amount value (the EMV "amount, other" used for cashback) can be set on the start-transaction options, but it never reaches the device. Neither TLV builder emits it, even though the class already defines its tag, so cashback-style transactions cannot pass it to the card. When an other amount is set, it should be sent right after the transaction amount, in both the short and the full TLV forms. It should be normalized to the same 12-digit form as the transaction amount, and the normalized value should be what the getter returns. When no other amount is set, the output must stay byte-for-byte what it is today.

The class keeps `authAmountOther` with a setter and a getter. It also declares `authOtherTag` as "9F03" next to `authTag`. But `getTlvV1`, which backs `getTlv`, writes only the amount, date and time items. `getTlvV2` builds its slot 0 from the amount alone. So the field is dead weight: a caller can set an other amount and the device never sees it. The gap is in the builders, not in the data model.

There is a second, quieter obstacle. `setAmount` is the only place that turns a decimal string into the 12-digit minor-unit form. It does not just return the result; it also assigns `this.authAmount = amount`. Its own comment admits that `setAuthAmount` then writes the same value again. If I reuse it for the other amount as it stands, normalizing the other amount would overwrite the transaction amount. So `setAmount` has to become a pure conversion that only returns. `setAuthAmount` already assigns the returned value itself, so its behaviour does not change. The stale comment about storing twice goes, replaced by one that says each setter stores the result in its own field.

`setAuthAmountOther` then normalizes through `setAmount` when the input is non-empty. I keep the `TextUtils.isEmpty` check in front because `setAmount` throws on null at `contains`. Today `setAuthAmountOther(null)` is legal and simply clears the field, and I don't want to turn that into a crash. Null or "" is stored as given, and both builders skip the item for it. This differs deliberately from `setAuthAmount`, which still throws on null. I am not touching that.

For `getTlvV1`, I add a fourth item block right after the amount block. It has the same shape: tag bytes from `hexString2ByteArray(authOtherTag)`, one length byte, then the value bytes. It is guarded by `TextUtils.isEmpty(authAmountOther)`. Putting it second keeps the amount first, so anything that checks the leading bytes of `getTlv` is unaffected. `CardAPI` sends `getTlv` output to the device, and the existing test pins the first 18 hex characters to the 9F02 item. Both keep working, and when the other amount is unset, nothing new is written at all.

The 1024-byte scratch buffer in `getTlv` has plenty of room for one more short item. Its comment talks about "three items", so I correct it to four. The "empty array" remark also needs to list the other amount among the fields that must all be unset.

For `getTlvV2`, I considered giving the other amount its own slot. That would mean growing `dataSet` to ten and renumbering eight assignments, each with its log line nearby. That is a lot of churn for one optional item. Instead I build the amount TLV and the other-amount TLV separately, each defaulting to `new byte[0]` when unset. I then merge the two with `ByteUtils.mergeByteArray` into the existing `amountBuffer2`, which stays slot 0. `mergeByteArray` already takes a `byte[][]` here, and slot 0 is already an empty array whenever no amount is set, so it probably copes with empty parts. The slot 0 comment and the method's Javadoc both need rewording. Slot 0 now carries up to two TLVs, and the "every field except the amount must be set" rule now applies to the two amounts.

Here is a worked example. Take `setAuthAmount("10.00")` and `setAuthAmountOther("10.5")`. Today the other amount is stored as the raw string "10.5", and `getTlv` yields `9F0206000000001000` followed only by the date and time items. With the change, `getAuthAmoutOther()` returns "000000001050". `getTlv` yields `9F0206000000001000` then `9F0306000000001050`, then the date and time items, and `getTlvV2` starts with the same two TLVs. A second example is `setAuthAmountOther("5")`: it is stored as "000000000005" and sent as `9F0306000000000005`.

There are two caller-visible differences. First, the getter now returns the normalized form instead of the caller's string. Second, the new 9F03 item appears when an other amount is set. Neither affects code that never sets an other amount, which covers every current caller I know of. `SwiperController` sets only the amount, date, time and card type.

Edge cases: a blank other amount is skipped in both builders, as above. "12." normalizes to "000000001200" through the existing split with the -1 limit. A fraction longer than two digits is kept whole, exactly as for the main amount. That is existing `setAmount` behaviour and I leave it alone. The class header also claims that only `setAuthAmount` and `setSenNO` normalize, and that `getTlv` writes amount, date and time only. Both statements become false, so I update that header too.

Tests should pin these points. With an other amount set, `getTlv` contains `9F0306` followed by the 12-digit value, right after the amount item. `getTlvV2` has the same sequence. Setting the other amount leaves `getAuthAmount()` unchanged. With no other amount, `getTlv` and `getTlvV2` produce exactly the bytes they produce today. `setAuthAmountOther(null)` does not throw and emits no 9F03 item.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for starting a card transaction and turns them into TLV bytes for the
- * device. Setters store values, and setAuthAmount and setSenNO normalize the amount and the
- * sequence number first. getTlv writes only amount, date and time, each only if set, through
- * getTlvV1 into a scratch buffer. getTlvV2 builds nine TLV items with TlvUtils and merges them.
+ * device. Setters store values, and setAuthAmount, setAuthAmountOther and setSenNO normalize the
+ * amounts and the sequence number first. getTlv writes only amount, other amount, date and time,
+ * each only if set, through getTlvV1 into a scratch buffer. getTlvV2 builds nine TLV slots with
+ * TlvUtils, the first holding both amounts, and merges them.
  * Both build methods read the fields at call time, so every setter must run before them.
  */
 package com.melvelia.mposbasesdk.dqentity;
@@ -92,6 +93,18 @@
             System.arraycopy(tagValBuff, 0, data, dataBegin, tagValBuff.length);
             dataBegin += tagValBuff.length;
         }
+        if (!TextUtils.isEmpty(authAmountOther)) //当其他交易金额不为空时才设置
+        {
+            byte[] tagNumBuff = ByteUtils.hexString2ByteArray(authOtherTag);
+
+            byte[] tagValBuff = ByteUtils.hexString2ByteArray(authAmountOther);
+            System.arraycopy(tagNumBuff, 0, data, dataBegin, tagNumBuff.length);
+            dataBegin += tagNumBuff.length;
+            data[dataBegin] = (byte) tagValBuff.length;
+            dataBegin++;
+            System.arraycopy(tagValBuff, 0, data, dataBegin, tagValBuff.length);
+            dataBegin += tagValBuff.length;
+        }
         if (!TextUtils.isEmpty(transDate)) {
             byte[] tagNumBuff = ByteUtils.hexString2ByteArray(TRANSDATETAG);
             System.arraycopy(tagNumBuff, 0, data, dataBegin, tagNumBuff.length);
@@ -144,9 +157,8 @@
                 amount = "0" + amount;
             }
         }
-        // Stores the result as well as returning it, so setAuthAmount's own assignment writes the
-        // same value again.
-        this.authAmount = amount;
+        // Only returns the result; each setter stores it in its own field, so normalizing the
+        // other amount leaves authAmount untouched.
         return amount;
     }
 
@@ -206,30 +218,36 @@
 
     public byte[] getTlv() {
 
-        // The 1024-byte scratch buffer bounds the total size of the three items.
+        // The 1024-byte scratch buffer bounds the total size of the four items.
         byte[] amountBuffer = new byte[1024];
         int dataBegin = getTlvV1(amountBuffer, 0);
-        // Trims to the bytes actually written; with no amount, date or time set, the result is an
-        // empty array.
+        // Trims to the bytes actually written; with no amount, other amount, date or time set, the
+        // result is an empty array.
         byte[] amountBuffer2 = new byte[dataBegin];
         System.arraycopy(amountBuffer, 0, amountBuffer2, 0, dataBegin);
         return amountBuffer2;
     }
 
     /**
-     * Adds the callback, sequence number, date, time and merchant TLVs after the amount TLV.
-     * Unlike getTlv(), every field except the amount must be set, or the call throws.
+     * Adds the callback, sequence number, date, time and merchant TLVs after the amount and
+     * other-amount TLVs. Unlike getTlv(), every field except the two amounts must be set, or the
+     * call throws.
      */
     public byte[] getTlvV2() {
 
-        // Only the amount TLV is taken here; date and time are added below.
-        byte[] amountBuffer2 = TextUtils.isEmpty(authAmount) ? new byte[0]
+        // Only the amount TLVs are taken here; date and time are added below.
+        byte[] amountTlv = TextUtils.isEmpty(authAmount) ? new byte[0]
                 : TlvUtils.getTLVData(authTag, ByteUtils.hexString2ByteArray(authAmount));
+        // The other amount follows the amount directly, and is left out when it is not set.
+        byte[] amountOtherTlv = TextUtils.isEmpty(authAmountOther) ? new byte[0]
+                : TlvUtils.getTLVData(authOtherTag, ByteUtils.hexString2ByteArray(authAmountOther));
+        byte[] amountBuffer2 = ByteUtils.mergeByteArray(new byte[][]{amountTlv, amountOtherTlv});
 
         //在上面的tag一些通用的tag和自定义的tag的请求，拼接下面的tag请求数据
         byte dataSet[][] = new byte[9][];
 
-        // Slot 0 holds the amount TLV or an empty array, and the other eight slots are always
+        // Slot 0 holds the amount and other-amount TLVs that are set, or an empty array when
+        // neither is, and the other eight slots are always
         // filled; each index fixes that item's place in the array given to
         // ByteUtils.mergeByteArray.
         dataSet[0] = amountBuffer2;
@@ -311,7 +329,10 @@
     }
 
     public void setAuthAmountOther(String authAmountOther) {
-        this.authAmountOther = authAmountOther;
+        // Normalized through setAmount like the amount when given; null or "" is stored as is, so
+        // no 9F03 item is built.
+        this.authAmountOther = TextUtils.isEmpty(authAmountOther) ? authAmountOther
+                : setAmount(authAmountOther);
     }
 
     public void setCallBackMode(int callBackMode) {
